The home screen shows the address of the waiting order only as text, so a cleaner must retype it elsewhere to see where the job is. Tapping the address should look it up in the device's map app, with a short message when there is none.

The handlers around this point cover the actions next to the waiting order: `view_more` posts a `GrabOrderEvent`, and `grab_order` sends the request for the order held in `mOrderId`. Neither helps a cleaner judge where the job is before pressing the grab button. The address itself is in the `R.id.address` view, which `updateView` probably fills from the waiting order, so the information is already on screen and only lacks an action.

I read the address from that view at the moment of the tap instead of keeping it in a new field. The lookup then always matches the text the cleaner sees, even after a home-info refresh has put another order there. For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI, because any map app can answer it and no map library is needed. `WebViewActivity` would be the other candidate, but it would tie the feature to one map website. The coordinates are `0,0` because I have only a text address, and the `q` parameter turns the request into a search for that text.

The address has to be encoded. For `Block 5 #302`, the raw text would place a `#` in the URI, and everything after it would be parsed as a fragment, so the search would lose the unit number. With `Uri.encode` the query becomes `Block%205%20%23302` and arrives whole. Under the present lines a tap on that address starts no lookup from here. A blank address also starts nothing under the new lines, since an empty search would only open the map at a meaningless place.

A device may have no map app, in which case `startActivity` throws `ActivityNotFoundException`. This `subscribe` call has no error handler, so I catch the exception inside the click and show a toast. I prefer that to asking `resolveActivity` first, because package visibility rules on newer Android versions can make it return null although a map app exists. A test should pin down the encoded URI for an address containing `#`, the absence of any intent for a blank address, and the toast when no activity matches. The grab request is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -240,6 +242,21 @@
 
         RxView.clicks(requireView().findViewById(R.id.view_more)).subscribe {
             RxBus.post(GrabOrderEvent())
+        }
+
+        // Searches for the displayed address in whichever map app the device has. The text is
+        // encoded because characters such as # would otherwise cut the query short.
+        RxView.clicks(requireView().findViewById(R.id.address)).subscribe {
+            val address =
+                requireView().findViewById<AppCompatTextView>(R.id.address).text.toString()
+            if (address.isNotBlank()) {
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         // Sends the grab request for the order currently held in mOrderId, built by grabOrderBody.
